A search request holds a page number and size next to a from/to row range, but nothing ties them together. Choosing page 3 leaves the range on the first 50 rows unless the caller also works out the indices. Let a caller choose a page in one step, with the range following, and refuse a page number or size below 1 without touching the request. Once a total count is set, the request should also tell how many pages there are and whether another follows; a stored size below 1 counts as one page. The existing setters must behave as they do now.

The request stores the same paging window twice: as a page number with a page size, and as a row range in fromIndex and toIndex. The defaults agree with each other, page 1 of 50 rows and indices 1 to 50. After that, agreement is left to the caller, because setPageNumber and setPageSize each assign one field and stop. The header comment says so openly: whoever fills the request must keep them in step.

That is an awkward contract for a class whose job is to carry this window. Take a fresh request, call setPageNumber(3) and setPageSize(20), and it says page 3 of 20 rows while fromIndex is still 1 and toIndex still 50. Code that reads the indices fetches the first fifty rows, and code that reads the page number labels them page 3. Nothing fails, so the mismatch is easy to miss.

The obvious remedy is to make the two setters recompute the range. I decide against it. A caller that today sets the indices first and the page number afterwards would have its range overwritten, and the result would depend on the order of calls. UsersActivityHistorySearchRequest and SystemManagerSearchRequest both extend this class, so such a shift would reach them as well. If requests are filled by a framework through bean properties, which is probable for a class of this shape, the order is not even under the caller's control.

So I want a separate operation, selectPage, which takes number and size together and assigns all four fields. Taking both at once avoids a half-updated state between two calls. The range is one-based with both ends included, as the defaults show, so the first index is (pageNumber - 1) * pageSize + 1 and the last is pageNumber * pageSize. selectPage(3, 20) gives 41 and 60, and selectPage(1, 50) gives exactly the default window of 1 to 50.

The page values are int and the indices are long, so the multiplication has to happen in long. With plain int arithmetic, page 50,000,000 of 50 rows would come to 2,500,000,000 and wrap to a negative number before being widened. Subtracting 1L on one side and casting pageNumber on the other avoids that, and the product of two int values always fits in a long.

A page number or size below 1 has no sensible range: page 0 of 50 would run from -49 to 0. I could clamp such values to 1, but then a wrong calculation in the caller would quietly show the first page. An IllegalArgumentException carrying both values is clearer. The check comes before any assignment, so a refused call leaves the request as it was. The plain setters stay unchecked, since someone may pass them unusual values today and that has to go on working.

The other half of the need is totalCount. It is stored and handed back, yet the questions people ask of it, how many pages there are and whether another one follows, are left for each caller to work out. This is where a rounding slip is likely: 60 rows at 20 per page are 3 pages, 61 are 4. For a positive count, (totalCount - 1) / pageSize + 1 gives both results, and it avoids the overflow that adding pageSize to a very large count could cause. A further page exists when pageNumber is below that figure, so page 3 of 20 has a successor with 61 rows and none with 60.

Two states need a decision. totalCount starts at 0, so zero pages and no next page is the honest answer both before a count is set and for an empty result; the comment on the field should say that these cannot be told apart. And because setPageSize accepts anything, the stored size can be 0 or negative, which would divide by zero or give a nonsense figure. I treat such a size as not splitting the rows, so any positive count is one page.

I name the new queries countPages and hasNextPage instead of using a get or is prefix. Such a prefix would turn them into bean properties, and anything that copies or serialises the request by introspection would start to carry two values that have no setter. As plain methods they stay out of that. It still has to be checked that neither subclass declares a method with one of these names, though that seems unlikely. The header comment, the field comment on totalCount and a short remark on setPageNumber need to describe the new division of work, because the present wording would otherwise mislead.

A test should pin down the window for page 1 of 50 and page 3 of 20, one very large page number, and that a refused call leaves all four values alone. It should check page counts for totals of 0, 1, 60 and 61 at size 20, plus a stored size of 0. Finally, it should confirm that setPageNumber(3) alone still leaves the range at 1 to 50.

@@ -2,8 +2,9 @@
  * Carries one search or listing request: a paging window, an optional date range, free-text search
  * with a field or per-key params, an object type filter, a sort order string and an export flag.
  * The defaults describe page 1 of 50 rows, covering indices 1 to 50. Each setter stores its value
- * on its own, so changing the page number or size does not update fromIndex or toIndex, and
- * whoever fills the request must keep them in step.
+ * on its own, so changing the page number or size through its setter does not update fromIndex or
+ * toIndex. selectPage sets all four together; whoever uses the single setters instead must keep
+ * them in step.
  */
 package com.ads.common.vo;
 
@@ -17,7 +18,8 @@
 	private long fromIndex = 1;	
 	private long toIndex = 50;
 	/**
-	 * Starts at 0 and is only stored here, so it holds a count only after a caller sets it.
+	 * Starts at 0 and is never worked out here, so it holds a count only after a caller sets it.
+	 * countPages and hasNextPage rely on it, and until then they answer as for an empty result.
 	 */
 	private long totalCount;	
 	private Date fromDate;
@@ -33,6 +35,9 @@
     	return pageNumber;
     }
     
+    /**
+     * Stores the page number only. Use selectPage to move fromIndex and toIndex along with it.
+     */
     public void setPageNumber(int pageNumber) {
     	this.pageNumber = pageNumber;
     }
@@ -43,6 +48,25 @@
     
     public void setPageSize(int pageSize) {
     	this.pageSize = pageSize;
+    }
+    
+    /**
+     * Selects one page of rows: stores the page number and size and moves fromIndex and toIndex
+     * to the rows of that page, counted from 1 with both ends included. Page 2 of 50 rows covers
+     * indices 51 to 100. The total count plays no part, so toIndex can lie past the last row.
+     *
+     * @param pageNumber the page to select, 1 for the first
+     * @param pageSize the number of rows on a full page, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the request is left unchanged
+     */
+    public void selectPage(int pageNumber, int pageSize) {
+    	if (pageNumber < 1 || pageSize < 1)
+    		throw new IllegalArgumentException("Page number and page size must be at least 1: "
+    				+ pageNumber + ", " + pageSize);
+    	this.pageNumber = pageNumber;
+    	this.pageSize = pageSize;
+    	this.fromIndex = (pageNumber - 1L) * pageSize + 1;
+    	this.toIndex = (long) pageNumber * pageSize;
     }
     
     public long getFromIndex() {
@@ -67,6 +91,28 @@
     
     public void setTotalCount(long totalCount) {
     	this.totalCount = totalCount;
+    }
+    
+    /**
+     * Tells how many pages of the current size the total count fills, counting a last page that
+     * is only partly full. A page size below 1 does not split the rows, so they form one page.
+     * Not named as a getter, so that it does not become a bean property without a setter.
+     *
+     * @return the number of pages, 0 if the total count is 0 or not set
+     */
+    public long countPages() {
+    	if (totalCount < 1)
+    		return 0;
+    	if (pageSize < 1)
+    		return 1;
+    	return (totalCount - 1) / pageSize + 1;
+    }
+    
+    /**
+     * Tells whether a page follows the current page number, going by the total count.
+     */
+    public boolean hasNextPage() {
+    	return pageNumber < countPages();
     }
     
     /**
